Decoding a business card throws ClassCastException when the user id arrives boxed as Integer, or the friend status as Long, though the number fits the field. Integer values that fit should be stored whichever box they come in, so one small number cannot abort the card.

The decode method takes each value as a plain Object and casts it straight to the box type of the field. For ids 1 and 13 that makes the result depend on the runtime class of the number as well as on its value. An Integer is not a Long in Java, even when the number is the same, so the cast fails before anything is assigned. The interface only promises Object, and a reader that picks a box by magnitude would plausibly hand over a small user id as Integer. Whether the current reader does so still has to be checked, but this method should not rest on it.

Take decode(1, Integer.valueOf(42)). Today the Long cast throws ClassCastException; with the conversion in place, uid becomes 42L. Likewise decode(13, Long.valueOf(2)) throws today and will set friendStatus to 2. Calls that already pass the matching box go through the same cast as before, and null still passes through as null.

I could cast both values to Number and call longValue or intValue, which is shorter. That would also accept a Double and drop its fraction, and it would quietly wrap a Long too large for an int. A wrong friend status is worse than a loud failure, so I convert only between Integer and Long, and narrow only when the number lies within the int range. Anything else reaches the original cast and throws ClassCastException as it does now. The fields keep their boxed types, which matters because BusinessCardObject.toIdl assigns uid from Long.valueOf directly.

A test should pin both boxes for ids 1 and 13, null for each, and the limits for id 13: a Long equal to Integer.MAX_VALUE is stored, while one above it still throws and leaves friendStatus as it was. A String passed for id 1 should also keep throwing, so that the leniency does not spread beyond integers.

@@ -39,10 +39,28 @@
     @FieldId(5)
     public String mobile;
 
+    // Integer values are accepted in either box, as long as the number fits the field.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return (Integer) value;
+    }
+
     public final void decode(int fieldId, Object fieldValue) {
         switch (fieldId) {
             case 1:
-                this.uid = (Long) fieldValue;
+                this.uid = toLong(fieldValue);
                 return;
             case 2:
                 this.name = (String) fieldValue;
@@ -79,7 +97,7 @@
                 this.settings = (BusinessCardSettingModel) fieldValue;
                 return;
             case 13:
-                this.friendStatus = (Integer) fieldValue;
+                this.friendStatus = toInteger(fieldValue);
                 return;
             case 14:
                 this.isCollected = (Boolean) fieldValue;
